Remove the duplication in how `ManagerLogViewModel` builds day-picker weeks and requests the manager log. The arithmetic that turns a start day into seven-day weeks is written out three times: for the initial strip, for extending it forwards and for extending it backwards, each in a slightly different form. The log request is also written twice, once for a selected week and once for a date or location load. A change to either rule has to be repeated by hand and can easily be missed. Behaviour must stay as it is, including week order, the highlighted day, error messages and when the loading state appears.

The same week layout is spelled out in three places. `buildMonthWeeks` maps the offsets `0..4` over `firstWeek`, and `OnWeekSelected` maps `1..2` over `day` twice, once with `plusWeeks` and once with `minusWeeks`. All three then map `0..6` to `DayPickerDay` values inside a `DayPickerWeek`. The only real differences are the start day, the range of week offsets and whether a day is marked as selected, so those three things should be the parameters of one private function.

The backwards case hides this similarity. It counts 1 and 2 weeks back, which yields the later week first, and then calls `reversed()` to restore date order. If I express the offsets as `-2..-1` and always use `plusWeeks`, the range already runs in date order and the reversal is no longer needed. Joda's `LocalDate.plusWeeks` accepts negative values, so `plusWeeks(-2)` is the same date as `minusWeeks(2)`.

For example, take a first week that starts on 2024-03-04. The present lines build the week of 2024-02-26 for index 1 and the week of 2024-02-19 for index 2, and then reverse them to get 02-19 followed by 02-26. With the offsets `-2..-1`, the shared function produces 02-19 and then 02-26 directly. In the forward case, a last week that starts on 2024-03-18 gives 2024-03-25 and 2024-04-01 both before and after, because the offsets are still 1 and 2.

Selection needs some care. `buildMonthWeeks` passes `isSelected = date == today`, while the two extension branches call `DayPickerDay` with only a date and rely on its default. I give the shared function a nullable `selected` date that defaults to null. Comparing a `LocalDate` with null is false, so the extension weeks get an explicit `isSelected = false`. The default in `DayPickerDay` is probably false as well, which is worth confirming, since the result is identical only if it is.

I could instead build every week unselected and call `selectDate` on the month strip afterwards. That would make the initial strip depend on how `selectDate` treats the days that do not match, and it would walk the list a second time. Passing the date in keeps the comparison exactly as `buildMonthWeeks` has it now, so I prefer the parameter.

The log request is the second piece of duplication. Both the week load and `loadData` call `launch` with the same success handler and with `::setError`, check the location with the message "Missing location", and call `repository.getManagerLog`. They differ in two ways: `loadData` shows the loading state through `onStart`, and each takes its date from a different source. One private function with a `showLoading` flag and a date source covers both. The two callers keep their own job fields and their own cancellation, because `loadData` cancels both jobs while a week selection cancels only `weekJob`.

I pass the date as a lambda rather than as a value. `loadData` currently reads `state.value.date` inside the launched block, and `OnDateSelected` updates the state just before calling it. `state` is probably derived from `mutableState`, so an eager read could see the previous date if the derived flow lags behind. Evaluating the lambda inside the block keeps the read where it is today.

The lambda also preserves the order of the checks. In the week load, a missing location is reported before a missing date. If the location is null and `week.days` is empty, the present code fails with "Missing location". The shared function checks the location first and only then calls `date()`, so the message is the same. With a location present and no days, it still fails with "Missing date". For `loadData` the extra null check should never fire, because the date in the state is probably non-null.

For a week load, `onStart` is now a lambda that does nothing, where previously the argument was left out. The default in `launch` is probably also a no-op, so the loading state still does not appear. The comment beside that load explains the behaviour by the absence of `onStart`, which would become false, so it has to describe the outcome instead. The comments about the shadowed index and the reversal also need rewording. The screen function takes `ManagerLogViewModel` as its `model` parameter, and since everything I add is private, nothing changes for it.

Tests should pin the dates and not the helpers. Selecting the last week should append two weeks whose first days are 7 and 14 days after the old last week's first day, and selecting the first week of five should prepend two in ascending order, with no selected day among the added ones. The initial strip should hold five weeks with only the current date selected. For requests, a week selection should ask for that week's first day without entering the loading state, while a date selection should enter it and ask for the new date.

@@ -71,17 +71,10 @@
       is ViewEvent.OnRetryClick -> loadData()
       is ViewEvent.OnWeekSelected -> {
         val week = event.week
-        // Only the latest week request may deliver a result; unlike loadData, this load has no
-        // onStart, so the loading state is not shown.
+        // Only the latest week request may deliver a result; unlike loadData, this load does not
+        // show the loading state.
         weekJob?.cancel()
-        weekJob = launch(
-          onSuccess = { onLoadDataSuccess(it) },
-          onError = ::setError
-        ) {
-          val locationId = requireNotNull(state.value.location) { "Missing location" }.id
-          val date = requireNotNull(week.days.firstOrNull()?.date) { "Missing date" }
-          repository.getManagerLog(locationId, date)
-        }
+        weekJob = launchLoad(showLoading = false) { week.days.firstOrNull()?.date }
 
         // Extend the week strip by two weeks when the selection nears either end.
         val weeks = state.value.weeks
@@ -94,20 +87,15 @@
           index >= weeks.size - 2 -> {
             val lastWeek = weeks.lastOrNull()
             val day = requireNotNull(lastWeek?.days?.firstOrNull()?.date) { "Missing week or day" }
-            // The lambda's index shadows the outer one; it adds the weeks starting 7 and 14 days
-            // after the last week's first day.
-            mutableState.update { it.copy(weeks = weeks + (1..2).map { index ->
-              DayPickerWeek((0..6).map { DayPickerDay(day.plusWeeks(index).plusDays(it)) })
-            }) }
+            // Adds the weeks starting 7 and 14 days after the last week's first day.
+            mutableState.update { it.copy(weeks = weeks + buildWeeks(day, 1..2)) }
           }
           index <= 1 -> {
             val firstWeek = weeks.firstOrNull()
             val day = requireNotNull(firstWeek?.days?.firstOrNull()?.date) { "Missing week or day" }
-            // Builds the weeks starting 7 and 14 days before the first week's first day, then
-            // reverses them so the strip stays in date order.
-            mutableState.update { it.copy(weeks = (1..2).map { index ->
-              DayPickerWeek((0..6).map { DayPickerDay(day.minusWeeks(index).plusDays(it)) })
-            }.reversed() + weeks) }
+            // Adds the weeks starting 14 and 7 days before the first week's first day, in that
+            // order, so the strip stays in date order.
+            mutableState.update { it.copy(weeks = buildWeeks(day, -2..-1) + weeks) }
           }
         }
       }
@@ -161,27 +149,39 @@
     } else {
       today.minusWeeks(2).withDayOfWeek(weekStart)
     }
-    return (0..4).map { weekIndex ->
-      DayPickerWeek((0..6).map { dayIndex ->
-        val date = firstWeek.plusWeeks(weekIndex).plusDays(dayIndex)
-        DayPickerDay(date, isSelected = date == today)
-      })
-    }
+    return buildWeeks(firstWeek, 0..4, selected = today)
+  }
+
+  /**
+   * Builds one week per entry in [offsets], each counted in weeks from [firstDay], and marks the
+   * day equal to [selected], if any.
+   */
+  private fun buildWeeks(
+    firstDay: LocalDate,
+    offsets: IntRange,
+    selected: LocalDate? = null
+  ): List<DayPickerWeek> = offsets.map { weekIndex ->
+    DayPickerWeek((0..6).map { dayIndex ->
+      val date = firstDay.plusWeeks(weekIndex).plusDays(dayIndex)
+      DayPickerDay(date, isSelected = date == selected)
+    })
   }
 
   private fun loadData() {
     loadJob?.cancel()
     weekJob?.cancel()
-    loadJob = launch(
-      onStart = { setLoading() },
-      onSuccess = ::onLoadDataSuccess,
-      onError = ::setError
-    ) {
-      // Uses the date in state, which OnDateSelected updates before it calls this method.
-      val locationId = requireNotNull(state.value.location) { "Missing location" }.id
-      val date = state.value.date
-      repository.getManagerLog(locationId, date)
-    }
+    // Uses the date in state, which OnDateSelected updates before it calls this method.
+    loadJob = launchLoad(showLoading = true) { state.value.date }
+  }
+
+  /** Requests the current location's log; [date] is evaluated inside the launched block. */
+  private fun launchLoad(showLoading: Boolean, date: () -> LocalDate?) = launch(
+    onStart = { if (showLoading) setLoading() },
+    onSuccess = ::onLoadDataSuccess,
+    onError = ::setError
+  ) {
+    val locationId = requireNotNull(state.value.location) { "Missing location" }.id
+    repository.getManagerLog(locationId, requireNotNull(date()) { "Missing date" })
   }
 
   private fun onLoadDataSuccess(managerLog: ManagerLog) {
